DynamicWindSpeedGenerator handles unusable numbers badly. A NaN base is refused with the message "v is NaN", which says nothing about where it came from, while an infinite base and a NaN or infinite radius are accepted and let the wind speed run away without limit. An interpolation functor that returns NaN sends NaN to every listener.

Refuse such bases and radii and keep the previous setting. Hold the last good value, without notifying listeners, while the functor returns NaN. Warnings should name the setting and the numbers involved, and a failing functor must not flood the log.

The generator moves value from lastValue towards nextValue and relies on one comparison to stop: when Math.abs(dv) is greater than Math.abs(nextValue - lastValue), value is set to the target. Any comparison with NaN is false, so a NaN on either side disables that stop without an exception or a log entry. The only input check I have to build on is the one in the baseValue setter, which catches NaN but not infinity, and its text "v is NaN" identifies neither the class nor the property.

A NaN target is easy to produce. startInterpolation computes nextValue as min + dv * Math.random(), where dv is max - min. With an infinite radius, min is negative infinity and dv is positive infinity, so the sum is NaN for practically every random number. With an infinite base, max - min is itself NaN. A NaN radius spreads through the same arithmetic, and setRadius guards only with ==, which NaN never satisfies, so nothing turns it away.

Take a base of 5 and an infinite radius. The segment starts at lastValue 5 with a NaN target. If the functor returns a distance of 12, value becomes 17; if a later tick returns 44, value becomes 49, and nothing ever ends the segment. With the check in place and a previous radius of 2, the infinite radius is refused and the target stays between 3 and 7. The gap is then at most 2, so a distance of 12 exceeds it and value lands on the target.

I want the base and the radius checked where they are assigned, because that is where the baseValue setter already does it: warn, return, keep the old setting. Throwing would be a harsher contract than the one this class has, and a wind animation is a poor reason to stop the program. Substituting a default radius would hide the mistake behind a number nobody chose. The test is isFinite(), which covers NaN and both infinities. Each message states the property, the refused number and the one that stays in force.

The functor cannot be checked completely on assignment. InterpolationFunctor is abstract, and f may return NaN only for some t, so the result has to be checked in the tick. Today, with lastValue 5 and a NaN distance, value becomes NaN, the overshoot comparison is false, and the NaN is dispatched. Instead, the tick should leave value alone, skip the dispatch and call startInterpolation(value). That call also resets lastTime, so once a usable functor is set, the movement resumes from the held value with a short elapsed time instead of jumping.

That check runs on every tick, so an unconditional warning would repeat many times a second. A private flag limits it to one warning per functor, and assigning interpolationFunctor clears the flag so that a replacement gets its own report. The small cost is that a functor whose v or a is repaired in place and then broken again is not reported twice. Logging t, v and a should usually be enough to find the cause.

Some inputs must keep working. A negative radius is finite and only swaps the ends of the target range, so I leave it accepted. An infinite distance from the functor is not NaN and still exceeds any finite gap, so it continues to be clamped to the target. WindSock derives both its radius, s / 5.0F, and its functor arguments, s / 4.0F and s, from the same s, so a single NaN there would hit both checks. For ordinary finite numbers, none of the new branches is taken.

Tests should pin down that setting baseValue to positive infinity, or the radius to NaN, leaves the earlier setting in effect. They should also use a functor that always returns NaN and assert that value stays put, onChange stays silent and only one warning is written over several ticks. Assigning a working functor afterwards should make value move again. Driving the ticks and the clock probably needs some control over PeriodicTimer and TimeUtils, which still has to be checked.

@@ -27,9 +27,21 @@
   var onChange = EventDispatcher<Any?>()
 
   /**
-   * Interpolation function that describes how fast v(t) changes during any [hiRaduis, lowRadius] transition
+   * Interpolation function that describes how fast v(t) changes during any [hiRaduis, lowRadius] transition.
+   * While it returns NaN the generator holds the last good value and does not dispatch onChange.
    */
   var interpolationFunctor: InterpolationFunctor = SimpleInterpolationFunctor(1f, 5f)
+    set(functor) {
+      field = functor
+      // A new functor gets its own warning if it fails too.
+      isNaNDistanceReported = false
+    }
+
+  /**
+   * True once the current functor has been reported for returning NaN.
+   * Keeps the log at one warning per functor instead of one per tick.
+   */
+  private var isNaNDistanceReported = false
 
   /**
    * Current value of the wind speed
@@ -43,8 +55,9 @@
    */
   var baseValue = 0f
     set(value) {
-      if (value.isNaN()) {
-        Log2.warning("v is NaN")
+      // An infinite base is as unusable as NaN: max - min would be NaN and so would every target.
+      if (!value.isFinite()) {
+        Log2.warning("DynamicWindSpeedGenerator.baseValue, refused: $value, kept: $field")
         return
       }
       if (field == value) {
@@ -105,7 +118,16 @@
     lastValue = Float.NaN
   }
 
+  /**
+   * Sets how far the targets may lie from [baseValue], in both directions.
+   * A NaN or infinite radius is refused with a warning and the previous one stays in force.
+   */
   fun setRadius(radius: Float) {
+    // Without a finite radius the target is NaN and the value would never stop growing.
+    if (!radius.isFinite()) {
+      Log2.warning("DynamicWindSpeedGenerator.setRadius(), refused: $radius, kept: $hiRaduis")
+      return
+    }
     if (hiRaduis == radius && loRadius == radius) {
       return
     }
@@ -172,10 +194,23 @@
     // Elapsed time is measured from the clock, not from the timer ticks
     val dt = (TimeUtils.now() - lastTime) / 1000f
     var dv = interpolationFunctor.f(dt)
+    if (dv.isNaN()) {
+      if (!isNaNDistanceReported) {
+        isNaNDistanceReported = true
+        val functor = interpolationFunctor
+        Log2.warning(
+          "DynamicWindSpeedGenerator.interpolationFunctor returned NaN, t: $dt, v: ${functor.v}, a: ${functor.a}, held value: $value"
+        )
+      }
+      // Hold the value and restart from it, so that a working functor does not cause a jump.
+      startInterpolation(value)
+      return
+    }
     // The distance is always positive; its sign follows the direction to the target.
     if ((nextValue - lastValue) < 0f) dv = -dv
     value = lastValue + dv
     // Overshoot is clamped to the target, which then becomes the start of the next segment.
+    // dv is not NaN here; a NaN would make the comparison false and skip the clamp.
     if (Math.abs(dv) > Math.abs(nextValue - lastValue)) {
       value = nextValue
       dispatchValueChange()
@@ -206,6 +241,7 @@
     val dv: Double = (max - min).toDouble()
     val min: Double = min.toDouble()
     // Targets are uniform in [min, max); with radius 0 the target equals the base.
+    // baseValue and the radius are finite: their setters refuse anything else.
     nextValue = (min + dv * Math.random()).toFloat()
   }
 }
